After a WeChat sign-in attempt, the login and bind-account screens get only the returned code. When the user cancels or denies, that code is simply missing, and the screen cannot tell why. Pass the response's error code along as an "errCode" extra so those screens can react properly.

For a SendAuth response, onResp reads `((SendAuth.Resp) resp).code` and picks a target from the `wx_return_router` preference. It then starts either FlutterLoginActivity or BindAccountActivity with a single "code" extra. It never looks at `resp.errCode` on this path, and it starts the screen whatever the outcome was. A cancelled or denied authorisation therefore arrives at the login screen looking like a success whose code happens to be empty. The target screen has no way to tell a user cancel from a denial or an SDK error.

The fix is to pass `resp.errCode` as an extra next to the code, under the key "errCode". The screens still open in every case. Callers and tests that drive onResp with an auth response still start the same activity they start today, and they now carry more information. I considered not starting the screen at all on failure. That would leave the login flow without any notice that the attempt ended, and it would change which activity opens, so I keep the navigation as it is.

The two branches currently build identical intents and differ only in the target class. Adding the extra to both would copy the same lines twice. Instead I resolve the target class first and build the intent once, only when a target was found. This keeps the rule that a router value matching neither branch starts no screen and the activity just finishes. The header comment says auth responses pass "the returned code", so it needs to mention the error code too.

Two examples. With a successful response, today's FlutterLoginActivity gets code "abc" and nothing else. Afterwards it gets code "abc" and errCode equal to `BaseResp.ErrCode.ERR_OK`. With a cancelled response, today the screen gets a null code and no reason. Afterwards it gets the null code and errCode equal to `ERR_USER_CANCEL`. A test should pin down both extras on the started intent for each router value. It should also confirm that an unknown router value still starts nothing.

@@ -3,8 +3,8 @@
  * to handleIntent, and onNewIntent does the same for later intents; the SDK then calls back onReq
  * or onResp on this activity. Responses to sent messages show a toast and are forwarded to the
  * callback held statically in share.ShareHelper.pendingCallback. Auth responses pass the returned
- * code to a login screen or a bind-account screen, chosen by a stored preference. Both callbacks
- * end by finishing the activity.
+ * code and the response error code (extra "errCode") to a login screen or a bind-account screen,
+ * chosen by a stored preference. Both callbacks end by finishing the activity.
  */
 package cn.dratero.android.wxapi;
 
@@ -99,13 +99,17 @@
             // With no stored preference the router is FLUTTER_LOGIN_ACTIVITY; a value matching
             // neither branch starts no screen, and the activity just finishes.
             String return_router = SPUtils.getInstance().getString("wx_return_router", "FLUTTER_LOGIN_ACTIVITY");
+            Class<?> target = null;
             if ("FLUTTER_LOGIN_ACTIVITY".equals(return_router)) {
-                Intent intent = new Intent(this, FlutterLoginActivity.class);
+                target = FlutterLoginActivity.class;
+            } else if ("BINDACCOUNT_ACTIVITY".equals(return_router)) {
+                target = BindAccountActivity.class;
+            }
+            if (target != null) {
+                Intent intent = new Intent(this, target);
                 intent.putExtra("code", code);
-                startActivity(intent);
-            } else if ("BINDACCOUNT_ACTIVITY".equals(return_router)) {
-                Intent intent = new Intent(this, BindAccountActivity.class);
-                intent.putExtra("code", code);
+                // Lets the target screen tell a cancelled or denied authorisation from a success.
+                intent.putExtra("errCode", resp.errCode);
                 startActivity(intent);
             }
         }
